The device list adapter repeats its own rules. The "no devices" id "-1" is spelled out in both the view type choice and the tap check, the view types are bare 0 and 1, and binding a row tests for a group twice, applies colours in two parallel blocks and may set the default image just before the icon replaces it. Please state each rule once so the places cannot drift apart. Rows must look and respond to taps as they do now; the only difference allowed is that the image view receives just its final image.

The adapter has a small set of rules: which bean means that there are no devices, which row layout goes with which view type, which image a row shows, and which colours a rule bean gets. Each is simple, but most are written down more than once. Someone who changes one copy has to know that another exists, and nothing in the code would tell them.

The clearest case is the id "-1". getItemViewType compares it with "-1".equals on the first bean, while the click listener uses TextUtils.equals with the arguments the other way round. Both answer the same question, and both treat a null devId as not matching, so they agree today. I want one predicate, isPlaceholder, taking a bean and comparing its devId with a named constant. TextUtils.equals keeps the null behaviour of both present forms.

The predicate must cover only the id and not the size of the list. The two uses differ there on purpose: the empty layout needs exactly one bean and that bean must be the placeholder, whereas the tap check ignores a placeholder wherever it sits. So the size test stays in getItemViewType. With a single bean whose devId is "-1", the present code returns 0 and the new code returns VIEW_TYPE_EMPTY, which is 0. With two beans whose ids are "-1" and "a", both versions return 1 for each row, and tapping the first one still reports nothing.

The view types are the next pair. getItemViewType returns 0 or 1, and onCreateViewHolder compares against a bare 0, so the link between the methods exists only in the reader's head and in comments. Naming the two values makes it explicit. I keep the numbers as they are, since any code outside that looks at the view type would go on seeing the same integers. An enum would be heavier and would have to be converted back to an int anyway.

In onCreateViewHolder both paths fetch an inflater from the same context and inflate with the same parent and a false attach flag. I fetch the inflater once at the top and return each holder directly. The local viewHolder variable adds nothing, because it is returned straight after it is created. The anonymous holder for the empty row stays as it is, so that row still shows its layout exactly as inflated. I do not want a separate layout-choosing helper here: the two branches build different holder types and would still need their own condition.

The click listener needs more care than it seems to. It currently checks itemClickListener first and reads items.get(p) only if a listener is set, then reads the same item again to pass it on. If I simply moved the lookup to the top, a tap with no listener would read the list where today it does not, and that could throw if the list has become shorter than the captured position. So I return early when the listener is null and only then fetch the bean into a local variable, which serves both the placeholder check and the callback.

It is tempting to capture the bean when the row is bound and drop the lookup by position altogether. I leave that alone, because it changes which object is reported if the list contents change between binding and tapping. Whether that would be better is a separate question about behaviour, not about duplication. What I can drop safely is the second argument of bindData: the method is private, never uses the position it receives, and the one call in onBindViewHolder goes along with it.

The image choice in bindData is the part that is hardest to read. It first sets the default URL, or clears the image when both URLs are empty, and then a second independent condition sets the icon URL. The actual precedence is icon, then default, then nothing, but one has to work through two if statements to see it. A single chain in that order says it directly. Keeping the explicit null for the last case matters: an empty default URL leads to a cleared image today, and passing the empty string through instead would be a different call.

Take a bean whose default URL is "d.png" and whose icon URL is "i.png". The present lines call setImageURI with "d.png" and then with "i.png"; the new ones call it once with "i.png". The row ends up with the same image, and the first assignment, which was overridden immediately, goes away. With "d.png" and an empty icon URL, both versions make one call with "d.png". With both empty, both make one call with null. So the first combination is the only one where the sequence of calls differs.

The group handling has a similar split. The title uses a ternary on isGroup, and right after it an if statement tests isGroup again to show or hide the subtitle. I fold the title into that if, so each branch describes a whole kind of row: a group shows its group name and the flag text, a plain device shows its name and hides the subtitle. The visibility is still set in both branches, which a recycled row depends on.

For the colours, the two branches on isRule repeat the same pair of calls with different resource ids. A small method in the holder, applyColors, takes the background and title ids and sets both. This keeps the property that the present comment points out, that a recycled row never retains one of the other branch's colours, and makes it harder to break, since neither id can be left out. I considered a helper that only resolves a colour, but it would leave the pairing duplicated, and the pairing is what matters. The comments on these parts have to be reworded to match.

A test should pin down the view type for a lone placeholder, a lone ordinary bean and a placeholder among several beans, and that tapping a placeholder row reports nothing while an ordinary row reports its bean. Tapping without a listener should stay harmless. For binding, the four combinations of set and empty URLs are worth covering, along with rebinding one holder from a group to a plain device and from a rule bean to an ordinary one, because that is where a forgotten setter would show.

@@ -37,6 +37,12 @@
 public class PanelDeviceListAdapter extends RecyclerView.h<RecyclerView.v>
         implements IDevListAdapter<PanelDeviceBean> {
 
+    // The devId of the bean that stands for "no devices".
+    private static final String EMPTY_DEV_ID = "-1";
+
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_DEVICE = 1;
+
     private List<PanelDeviceBean> items = new ArrayList<>();
     private Context context;
     private OnItemClickListener itemClickListener;
@@ -65,28 +71,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: a list holding one bean with devId "-1" gives view type 0 for its only row. A
-        // list of two beans gives type 1 for every row, even if one of them is "-1".
-        if (items.size() == 1 && "-1".equals(items.get(0).getDevId())) {
+        // Example: a list holding one placeholder bean gives VIEW_TYPE_EMPTY for its only row. A
+        // list of two beans gives VIEW_TYPE_DEVICE for every row, even if one is a placeholder.
+        if (items.size() == 1 && isPlaceholder(items.get(0))) {
             //没数据
-            return 0;
+            return VIEW_TYPE_EMPTY;
         }
-        return 1;
+        return VIEW_TYPE_DEVICE;
     }
 
     @Override
     public RecyclerView.v onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 rows use an anonymous holder that binds nothing, so the empty layout is shown
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Empty rows use an anonymous holder that binds nothing, so the empty layout is shown
         // exactly as inflated.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_EMPTY) {
             //空数据
-            View view = LayoutInflater.from(context).inflate(Layouts.control_device_list_empty, parent, false);
-            RecyclerView.v viewHolder = new RecyclerView.v(view) {
+            return new RecyclerView.v(inflater.inflate(Layouts.control_device_list_empty, parent, false)) {
             };
-            return viewHolder;
         }
-        View deviceView = LayoutInflater.from(context).inflate(Layouts.control_device_list_item, parent, false);
-        return new DeviceViewHolder(deviceView);
+        return new DeviceViewHolder(inflater.inflate(Layouts.control_device_list_item, parent, false));
     }
 
     @Override
@@ -95,15 +99,19 @@
         // DeviceViewHolder, such as the empty-state row, get no data and no listener.
         final int p = holder.getAdapterPosition();
         if (holder instanceof DeviceViewHolder) {
-            ((DeviceViewHolder) holder).bindData(items.get(p), p);
+            ((DeviceViewHolder) holder).bindData(items.get(p));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ViewTrackerAgent.onClick(v);
-                    // The "-1" check matters only in a list of more than one bean, where a "-1"
-                    // bean is drawn as an ordinary device row; tapping it reports nothing.
-                    if (itemClickListener != null && !TextUtils.equals(items.get(p).getDevId(), "-1")) {
-                        itemClickListener.onItemClick(items.get(p));
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    // The placeholder check matters only in a list of more than one bean, where a
+                    // placeholder is drawn as an ordinary device row; tapping it reports nothing.
+                    PanelDeviceBean device = items.get(p);
+                    if (!isPlaceholder(device)) {
+                        itemClickListener.onItemClick(device);
                     }
                 }
             });
@@ -115,6 +123,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether the bean stands for "no devices" instead of a real device or group.
+     */
+    private static boolean isPlaceholder(PanelDeviceBean bean) {
+        return TextUtils.equals(bean.getDevId(), EMPTY_DEV_ID);
     }
 
     class DeviceViewHolder extends RecyclerView.v {
@@ -132,37 +147,37 @@
             itemLayout = itemView.findViewById(ViewIds.rl_item);
         }
 
-        private void bindData(PanelDeviceBean bean, final int p) {
-            // If both URLs are set, the icon URL is applied last and wins. When neither is set,
-            // the image is cleared.
-            if (!TextUtils.isEmpty(bean.getDefaultUrl())) {
+        private void bindData(PanelDeviceBean bean) {
+            // The icon URL wins over the default URL. When neither is set, the image is cleared.
+            if (!TextUtils.isEmpty(bean.getIconUrl())) {
+                iconView.setImageURI(bean.getIconUrl());
+            } else if (!TextUtils.isEmpty(bean.getDefaultUrl())) {
                 iconView.setImageURI(bean.getDefaultUrl());
-            } else if (TextUtils.isEmpty(bean.getIconUrl())) {
+            } else {
                 iconView.setImageURI((String) null);
             }
-            if (!TextUtils.isEmpty(bean.getIconUrl())) {
-                iconView.setImageURI(bean.getIconUrl());
-            }
             // Groups show getGroupName, plain devices getName.
-            titleView.setText(bean.isGroup() ? bean.getGroupName() : bean.getName());
-
             if (bean.isGroup()) {
+                titleView.setText(bean.getGroupName());
                 subtitleView.setVisibility(View.VISIBLE);
                 subtitleView.setText(context.getResources().getString(Strings.group_item_flag));
             } else {
+                titleView.setText(bean.getName());
                 subtitleView.setVisibility(View.GONE);
             }
 
-            // Background and title colour are both set in each branch, so a recycled row does not
-            // keep the other branch's colours.
             if (bean.isRule()) {
-                itemLayout.setBackgroundColor(context.getResources().getColor(Colors.ty_theme_color_b1));
-                titleView.setTextColor(context.getResources().getColor(Colors.ty_theme_color_b6_n3));
+                applyColors(Colors.ty_theme_color_b1, Colors.ty_theme_color_b6_n3);
             } else {
-                itemLayout.setBackgroundColor(context.getResources().getColor(Colors.ty_theme_color_b6));
-                titleView.setTextColor(context.getResources().getColor(Colors.ty_theme_color_b6_n1));
+                applyColors(Colors.ty_theme_color_b6, Colors.ty_theme_color_b6_n1);
             }
+        }
 
+        // Background and title colour are always set together, so a recycled row does not keep
+        // a colour from the bean it showed before.
+        private void applyColors(int backgroundColorId, int titleColorId) {
+            itemLayout.setBackgroundColor(context.getResources().getColor(backgroundColorId));
+            titleView.setTextColor(context.getResources().getColor(titleColorId));
         }
     }
 
